When the terminal configuration reports a negative number of universal inputs, building the list of input holders fails with an IllegalArgumentException from the list construction instead of producing anything usable. Because the alert button editor passes that count straight in, the editor breaks at that point. It never gets to decide whether the "Оповещения" combo should be enabled.

A negative count cannot describe any real input, so it should be handled the same way as a count of zero: an empty collection. The alarm check should then proceed normally. Non-negative counts must keep working exactly as they do today.

The helper that gathers universal input holders fetches the UniversalPreferences2 part from the container. It then creates an ArrayList with numOfInputs as its initial capacity and loops from 0 up to, but not including, numOfInputs, adding uni.getUniInput(i) for each index. Its javadoc promises holders for indexes 0 to numOfInputs-1 in order, and an empty list for 0. It says nothing about values below zero.

The weak spot is the capacity argument. The loop on its own already copes with a negative count: the condition i < numOfInputs is false at once, so nothing is added. But the list is constructed before the loop, and an ArrayList constructor given a negative capacity throws IllegalArgumentException. So numOfInputs of -1 never reaches the loop. The method fails with an exception whose message is about list capacity, which says nothing to the caller about inputs. The capacity argument is only a sizing hint, yet it decides whether the method works at all.

This matters because of how the alert button editor calls in. It passes terminalConfig.getNumOfUniInputs() straight into getUniInputs and hands the result directly to alarmEnabledCheck with isUniHasAlarmButtonMode set to true. If a terminal configuration ever yields a negative count, probably as a "no universal inputs" marker, the exception surfaces inside the editor. alarmEnabledCheck is never called. The combo keeps whatever enabled state and value it had before, which is exactly the state the check exists to correct.

Here is what I want for numOfInputs of -1 today versus afterwards. Today, the getPart call runs, then the ArrayList construction throws, and the caller gets an IllegalArgumentException. Afterwards, the method returns an empty collection. alarmEnabledCheck then receives an empty collection with isUniHasAlarmButtonMode true. isAlarmModeEnabled loops over nothing and returns false, so the combo is disabled and its value reset to 0. That is the same result a count of 0 produces now, and it is the sensible one: with no inputs, none can be in ALARM_BUTTON mode. For numOfInputs of 2, both before and after, the result holds the holders for indexes 0 and 1, in that order.

I considered making a negative count an explicit error, with a clearer exception message. That would still leave the alert editor broken for such terminals. It would also disagree with the loop, which already treats a non-positive count as "nothing to collect". Clamping the count to zero keeps the method total and makes construction agree with the loop. It also matches how the javadoc already treats zero. The other option is to guard at the call site in the editor. That would leave the same trap for every other caller, including the common-case universal input editor, which also feeds its count into this method. The helper is the single place that turns a count into a list, so the normalisation belongs here.

The mechanics are small. I compute a local count as Math.max(numOfInputs, 0) once, at the top of the method. I use it both as the capacity hint and as the loop bound, so the two can never disagree again. Math is in java.lang, so no import is needed. The parameter name and the method signature stay as they are. Both call sites keep compiling and get identical results for every count they can pass today without an exception.

I keep the getPart call where it is, before the list is built, even for counts of zero or below. Today a count of 0 still fetches the part and simply never uses it. Skipping the fetch for non-positive counts would be a behaviour difference that the task does not ask for. If a container lacks the part, the null reference is never dereferenced when the count is non-positive, because the loop body does not run. So keeping the call costs nothing.

The javadoc has to change, because it currently defines only the zero case. I extend it to say that zero or any negative count gives an empty list. A short comment next to the clamp explains why it is there, so nobody later "simplifies" it back to passing numOfInputs straight into the constructor.

Edge cases I checked: Integer.MIN_VALUE clamps to 0 like any other negative, and Math.max has no overflow concern here. Zero behaves exactly as before. Positive counts pass through Math.max unchanged, so the capacity and the loop bound are what they were. Nothing in alarmEnabledCheck or isAlarmModeEnabled needs to change. They already handle an empty collection correctly, returning false and disabling and resetting the combo on alarm-mode terminals, or simply enabling it on others.

A test should pin down four things. First, getUniInputs with -1 returns an empty collection and does not throw. Second, with 0 it also returns an empty collection. Third, with 3 it returns the holders from indexes 0, 1 and 2 in order. Fourth, the combined call alarmEnabledCheck(container, true, getUniInputs(container, -1)) leaves the alert combo disabled with value 0. The same call with false should leave it enabled.

@@ -23,17 +23,20 @@
 	}
 
 	/**
-	 * Returns the holders for indexes 0 to numOfInputs-1 in order; numOfInputs 0 gives an empty
-	 * list.
+	 * Returns the holders for indexes 0 to numOfInputs-1 in order; numOfInputs 0 or less gives an
+	 * empty list.
 	 */
 	public static Collection<UniversalInputPreferences2CrutchHolder> getUniInputs(final PartsContainer container,
                                                                       final int numOfInputs)
 	{
+		// A negative count describes no inputs at all; treat it like 0 instead of letting the list
+		// capacity reject it, so capacity and loop bound always agree.
+		final int count = Math.max(numOfInputs, 0);
 		final UniversalPreferences2 uni = container.getPart(UniversalPreferences2.class);
 		final List<UniversalInputPreferences2CrutchHolder> uniInputs = new ArrayList<UniversalInputPreferences2CrutchHolder>(
-		        numOfInputs);
+		        count);
 
-		for (int i = 0; i < numOfInputs; i++)
+		for (int i = 0; i < count; i++)
 		{
 			uniInputs.add(uni.getUniInput(i));
 		}
